GpxLoader recognises GPX tags only when they carry no namespace prefix. A valid file whose tags are written as gpx:trkseg, gpx:trkpt and gpx:ele gives an empty list with no error, so the trip appears to have no route.

Prefixed track segments, points, elevations and segment extensions should be read exactly like unprefixed ones whenever the prefix stands for the GPX namespace of that file, wherever it is declared. Same-named tags from other vocabularies must stay ignored. Unprefixed tags must load as they do today, and files that use an undeclared prefix must not start failing to parse.

The loader finds its elements by comparing plain names with the names in the DOM. The segment list comes from getElementsByTagName(GPX_TRACK_SEGMENT), and the children are tested with nodeName == GPX_TRACK_EXTENSIONS, nodeName == GPX_TRACK_SEGMENT_POINT and nodeName == GPX_TRACK_SEGMENT_POINT_ELE. A DOM nodeName includes the prefix, so gpx:trkseg is never equal to trkseg. The comment above the constants already admits that prefixed tags do not match.

The worst part is how quietly this fails. When getElementsByTagName finds nothing, the loop body never runs, nothing is thrown, and the method returns an empty list. The catch block has nothing to print. GpxSegmentStorage passes a trip's id together with its GPX input, so such a trip simply ends up without segments, and nothing tells the caller why.

The obvious remedy is to make the DocumentBuilderFactory namespace-aware and then use localName and getElementsByTagNameNS. I decide against it because a namespace-aware parser rejects a document that uses a prefix without declaring it. Some GPX files carry vendor extensions of poor quality, and today's parser accepts an undeclared prefix as just another character in a tag name. Turning awareness on would make such files throw where they now load. I leave the factory as it is and put a comment there that gives this reason.

The opposite shortcut is to strip everything up to the colon and compare the rest. That is too generous. An extension vocabulary may have its own ele or extensions element, and the loader would then read a foreign value as the elevation of a point. The prefix has to be resolved to a namespace before the tag can count as GPX.

Since the parser is not namespace-aware, the xmlns declarations are still present as ordinary attributes, so I can resolve prefixes from the DOM itself. namespaceOf takes the prefix of an element and walks from that element up through its parents until it finds the matching xmlns attribute. The nearest declaration wins, which is the XML rule, so a prefix declared on a track or a segment works just as well as one declared on the root element.

That leaves the question of which namespace is the GPX one. I take the namespace of the root element and do not hard-code a list of known values. GPX has more than one version, each with its own namespace, and the loader does not check the version today. Using the root as the reference keeps it equally tolerant and needs no list to maintain.

An undeclared prefix needs a defined result too. In that case namespaceOf returns the prefix itself. A root named gpx:gpx without any declaration then resolves to "gpx", and a gpx:trkseg below it also resolves to "gpx", so they match. A foo:trkseg in the same file resolves to "foo" and does not match. For an unprefixed root without xmlns the result is the empty string, which no undeclared prefix can equal.

Unprefixed names must keep matching unconditionally, because that is what the present comparisons do. isGpxElement therefore returns true as soon as nodeName == name, before it looks at any namespace. Only a name that ends with a colon and the wanted name goes on to namespaceOf. This order also keeps the cost down: a file without prefixes never triggers the walk up the tree for its points, and in a prefixed file the walk covers only the few ancestors of each matching element.

For the segment list I ask for all elements with "*" and filter them through gpxElements. One query for a single exact name is not enough, because a file may mix prefixed and unprefixed segments, and joining two separate queries would lose their order. The "*" list is in document order, so the segments come out in the order in which they stand in the file, and the point ids, which come from pointIndex, follow that order. The price is a list of all elements in the document, which is modest next to the DOM that already holds them.

Take a root gpx:gpx with xmlns:gpx="urn:a", one gpx:trkseg, and in it a gpx:trkpt with lat="52.0", lon="21.0" and a gpx:ele of 110.5. Under the present code the query for trkseg has length 0 and the result is an empty list. Under the new code the root resolves to "urn:a", and the segment and the point resolve to the same value. The result is one segment with one point that has id 0, latitude 52.0, longitude 21.0 and elevation 110.5.

Now take an unprefixed file with xmlns="urn:a" and xmlns:x="urn:b" on the root, where a trkpt holds x:ele with 999 followed by ele with 110.5. Today x:ele is skipped because the strings differ, and the elevation is 110.5. With the new check x:ele passes the test on the end of its name but resolves to "urn:b", so it is skipped again and the elevation is still 110.5. Stripping the prefix would have given 999 here, which is why that shortcut is wrong.

The elevation lookup keeps its rule that only the first ele child counts. gpxElements filters the children of the point and firstOrNull picks the first match, so a point without an elevation is left untouched, just as it is when the present loop finds nothing. The lat and lon attributes are still looked up by their exact names, because GPX writes its attributes without a prefix even when the elements have one.

One consequence concerns colors. A prefixed extensions element inside a segment is now read as a color source, and the first element child must carry r, g and b as before. If a gpx:extensions element holds something else, parsing stops in the catch block and the earlier segments are kept, which is what an unprefixed extensions element already causes. In a file that mixes both styles, such an element was ignored until now. I accept this, because the two spellings mean the same thing in XML and should behave the same.

Tests should pin down the fully prefixed file, a prefix declared on the segment and not on the root, and a mixed file with the order of its segments and point ids. They should also cover the foreign x:ele case, a gpx:gpx root without a declaration, and an unprefixed file with an undeclared vendor prefix, which must still load. GuideRepositoriesDatabaseTest already feeds a GPX string through byteInputStream with trip id 7, and the same approach suits these cases. Both public overloads keep their signatures, so no caller has to change.

@@ -4,7 +4,8 @@
  * private parseSegments. That method makes one RouteSegment per trkseg element. It fills each
  * segment with the trkpt points it contains and, if an extensions child is present, a color. Point
  * ids keep counting across segments. Errors during the DOM walk are caught and printed, and the
- * segments finished before the error are returned.
+ * segments finished before the error are returned. Tags may carry a prefix, as in gpx:trkpt, when
+ * that prefix stands for the namespace of the root element.
  */
 package pl.norririo.treespot.coretreespotbridge.gpx
 
@@ -15,14 +16,16 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 import pl.norririo.treespot.coretreespotbridge.router.point.RoutePoint
 import pl.norririo.treespot.coretreespotbridge.router.segment.RouteSegment
 
 class GpxLoader {
     /**
-     * These are matched against DOM nodeName, which includes any namespace prefix, so prefixed
-     * tags such as gpx:trkpt would not match.
+     * Tag names are written here without a prefix. They are matched through isGpxElement, which
+     * also accepts prefixed tags such as gpx:trkpt. Attribute names are matched exactly.
      */
     private val GPX_TRACK_SEGMENT: String = "trkseg"
 
@@ -43,6 +46,8 @@
     private val GPX_G: String = "g"
 
     private val GPX_B: String = "b"
+
+    private val XML_NAMESPACE_DECLARATION: String = "xmlns"
 
     fun parseSegments(file: File, tripId: Int): List<RouteSegment> {
         // Exceptions from reading or parsing the XML are thrown before the try block in the
@@ -63,6 +68,8 @@
         val factory = DocumentBuilderFactory.newInstance()
         disableFeature(factory, "http://xml.org/sax/features/external-general-entities")
         disableFeature(factory, "http://xml.org/sax/features/external-parameter-entities")
+        // Namespace awareness stays off: with it, the parser rejects a file that uses a prefix
+        // without declaring it. namespaceOf resolves the prefixes from the DOM instead.
         return factory.newDocumentBuilder()
     }
 
@@ -86,33 +93,32 @@
         val segments = mutableListOf<RouteSegment>()
 
         try {
-            val segList = routeDoc
-                .documentElement
-                .getElementsByTagName(GPX_TRACK_SEGMENT)
-
-            val segCount = segList.length
+            val root = routeDoc.documentElement
+            // The root element decides which namespace is the GPX one in this file
+            val gpxNamespace = namespaceOf(root)
+
+            val segElements =
+                gpxElements(root.getElementsByTagName("*"), GPX_TRACK_SEGMENT, gpxNamespace)
             // This counter is not reset per segment. With 3 points in the first trkseg, the first
             // point of the second gets id 3.
             var pointIndex = 0
-            for (i in 0 until segCount) {
+            for (segElement in segElements) {
                 // Every segment gets the trip id as its id, so segments of one trip are not
                 // distinguished by id.
                 val segment = RouteSegment(id = tripId)
 
-                val segElement = segList.item(i)
-
                 val segChildren = segElement.childNodes
 
 
                 val routePoints = mutableListOf<RoutePoint>()
                 val childrenCount = segChildren.length
                 for (j in 0 until childrenCount) {
-
-                    if (segChildren.item(j).nodeName == GPX_TRACK_EXTENSIONS) {
-                        val colorChildren = segChildren.item(j)
+                    val segChild = segChildren.item(j)
+
+                    if (isGpxElement(segChild, GPX_TRACK_EXTENSIONS, gpxNamespace)) {
                         // Only the first element child of extensions is read, and it must carry r,
                         // g and b attributes; whitespace text before it is skipped.
-                        val colorNodes = colorChildren.childNodes
+                        val colorNodes = segChild.childNodes
                         val colorAttributes = (0 until colorNodes.length)
                             .map { colorNodes.item(it) }
                             .first { it.nodeType == Node.ELEMENT_NODE }
@@ -129,25 +135,19 @@
                         val color = Color.rgb(r, g, b) and 0x00FFFFFF
                         val colorCode = String.format("#%06X", color)
                         segment.color = Color.parseColor(colorCode)
-                    } else if (segChildren.item(j).nodeName == GPX_TRACK_SEGMENT_POINT) {
+                    } else if (isGpxElement(segChild, GPX_TRACK_SEGMENT_POINT, gpxNamespace)) {
                         val routePoint = RoutePoint(id = pointIndex)
                         routePoint.segmentId = tripId
                         routePoint.latitude =
-                            segChildren.item(j).attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT).nodeValue.toDouble()
+                            segChild.attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LAT).nodeValue.toDouble()
                         routePoint.longitude =
-                            segChildren.item(j).attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LON).nodeValue.toDouble()
-                        val pointsChildren = segChildren.item(j).childNodes
-                        val pointChildrenCount = pointsChildren.length
+                            segChild.attributes.getNamedItem(GPX_TRACK_SEGMENT_POINT_LON).nodeValue.toDouble()
 
                         // Only the first ele child is used. A point without one keeps whatever
                         // elevation RoutePoint starts with.
-                        for (h in 0 until pointChildrenCount) {
-                            if (pointsChildren.item(h).nodeName == GPX_TRACK_SEGMENT_POINT_ELE) {
-                                routePoint.elevation =
-                                    pointsChildren.item(h).textContent.toDouble()
-                                break
-                            }
-                        }
+                        gpxElements(segChild.childNodes, GPX_TRACK_SEGMENT_POINT_ELE, gpxNamespace)
+                            .firstOrNull()
+                            ?.let { routePoint.elevation = it.textContent.toDouble() }
 
                         routePoints += routePoint
                         pointIndex++
@@ -165,4 +165,50 @@
         }
         return segments
     }
+
+    /**
+     * Picks the GPX elements with the given unprefixed name and keeps the order of the nodes.
+     */
+    private fun gpxElements(nodes: NodeList, name: String, gpxNamespace: String): List<Node> {
+        return (0 until nodes.length)
+            .map { nodes.item(it) }
+            .filter { isGpxElement(it, name, gpxNamespace) }
+    }
+
+    /**
+     * An unprefixed tag always matches by its name alone. A prefixed tag matches only if its
+     * prefix stands for the GPX namespace, so an ele tag of another vocabulary is not taken for
+     * an elevation.
+     */
+    private fun isGpxElement(node: Node, name: String, gpxNamespace: String): Boolean {
+        val nodeName = node.nodeName
+        if (nodeName == name) {
+            return true
+        }
+        // The name is compared first because namespaceOf has to walk up the tree
+        return nodeName.endsWith(":$name") && namespaceOf(node) == gpxNamespace
+    }
+
+    /**
+     * Resolves the prefix of an element, or the default namespace if it has none. The nearest
+     * xmlns declaration wins. A prefix that is declared nowhere is returned itself, so gpx:trkseg
+     * still belongs to a gpx:gpx root without a declaration.
+     */
+    private fun namespaceOf(element: Node): String {
+        val prefix = element.nodeName.substringBeforeLast(":", "")
+        val declaration = if (prefix.isEmpty()) {
+            XML_NAMESPACE_DECLARATION
+        } else {
+            "$XML_NAMESPACE_DECLARATION:$prefix"
+        }
+
+        var current: Node? = element
+        while (current is Element) {
+            if (current.hasAttribute(declaration)) {
+                return current.getAttribute(declaration)
+            }
+            current = current.parentNode
+        }
+        return prefix
+    }
 }
